The scenario chooser keeps its own copy of the spinner's selection and looks the scenario up in a freshly read list, which may no longer match the names on screen. Simplify it so pressing the button always reports the index of the scenario shown, or -1 when there is none.

The current choice lives in two places: the spinner knows its selected row, and the `selected` field mirrors it through an `OnItemSelectedListener` whose `onNothingSelected` is empty. The listener also calls `getScenarios()` again to turn the row into an index, although the names in the spinner come from an earlier call. Nothing needs the index before the button press, so the mirror only adds state that can drift from what the user sees.

I prefer to read the spinner when the button is pressed and resolve the row against the list that supplied the names. Calling `getScenarios()` at press time would also remove the field, but the row could still point into a list that has changed since the names were read. So I copy the scenarios once, fill the names from that copy and use the same copy for the lookup. `setAdapter` already selects the first row when there is one, so the explicit `setSelection(0)` is redundant. It is also unhelpful with an empty adapter, where I want the spinner to have no selected row.

Take scenarios A with index 4 and B with index 7. Picking B gives 7 now and still gives 7 afterwards. If `getScenarios()` returns only B by the time row 0 is reported, the present listener stores 7 while A is on screen; the new lookup gives 4. If row 1 is picked in that state, `get(1)` fails now, while the copy gives 7.

With no scenarios the callback still gets -1, because the position is `AdapterView.INVALID_POSITION`. The activity keeps a single instance of this fragment, so its view can probably be rebuilt; today an empty list would then leave the old index in the field, whereas the new code reports -1. A test should pin down the untouched first row, a later pick, the empty list, and a source list that changes after the view is built. The null check on the callback and the switch flag stay as they are.

@@ -26,11 +26,6 @@
 public class AddScenarioExecuteScenarioEnabled extends Fragment {
 
     private NPC21 npc21;
-    /**
-     * Stays -1 until the spinner reports a selection; with no scenarios it remains -1 and is
-     * passed on as is.
-     */
-    private int selected =-1;
     private InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled;
 
     @Override
@@ -44,7 +39,8 @@
         List<String> lstscenario =new ArrayList<>();
         // Names are added in the order getScenarios returns them, which lets a spinner position be
         // mapped back to a scenario below.
-        for(ScenarioObject.Scenario scenario:npc21.ScenarioO.getScenarios())
+        List<ScenarioObject.Scenario> scenarios =new ArrayList<>(npc21.ScenarioO.getScenarios());
+        for(ScenarioObject.Scenario scenario:scenarios)
         {
             lstscenario.add(scenario.getName());
         }
@@ -55,23 +51,6 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the scenario's index rather than the position, so the value sent is
-                // whatever getIndex holds, not the row number.
-                selected=npc21.ScenarioO.getScenarios().get(position).getIndex();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Requests the first row so a scenario is chosen without user action once the spinner
-        // reports it.
-        spinner.setSelection(0);
-
         SwitchCompat switchCompat = view.findViewById(R.id.Switch1);
         // Only changes the switch label; the checked state itself is read when the button is
         // pressed.
@@ -79,6 +58,9 @@
 
         Button button = view.findViewById(R.id.ButtonNext);
         button.setOnClickListener(view1 -> {
+            // Sends the scenario's own index, not the row number; -1 when there are no scenarios.
+            int position = spinner.getSelectedItemPosition();
+            int selected = position==AdapterView.INVALID_POSITION? -1 : scenarios.get(position).getIndex();
             if(interfaceExecuteScenarioEnabled!=null)
                 interfaceExecuteScenarioEnabled.onSelect(selected,switchCompat.isChecked());
         });
